Simplify the first-post step of group setup without changing what the user sees. The lengths that control the long-text warning are written as bare numbers in the logic, although the file already declares named limits for them that nothing there reads. Moving on to the next step is spelled out twice in the toolbar action, the exit logic hides an early return inside an expression, and the toolbar lookup and keyboard hiding are repeated. Each rule should live in one place, so that a later adjustment cannot be applied to only half the screen. Behaviour, texts and navigation must stay the same.

The clearest problem is the draft length warning. ATTENTION_TEXT_LENGTH is declared as 1200 and MAX_TEXT_LENGTH as 1400, yet the text observer compares against a literal 1200 twice and showAttentionPopup passes a literal 1400 to the message. Somebody who changes a constant, expecting the screen to follow, gets no effect at all. Somebody who changes only one of the two comparisons gets a warning that is visible but never filled, or filled while hidden.

Those two comparisons are the same rule written in opposite directions. The visibility line asks whether length is below 1200 and picks GONE or VISIBLE, and the next statement asks whether length is at least 1200 and fills the text. They agree today because both numbers are equal. I want one decision that settles both the visibility and the text, so the two cannot drift apart.

So I let one function, updateAttention, take the length and own the whole warning. Below ATTENTION_TEXT_LENGTH it sets the view to GONE and returns. Otherwise it sets VISIBLE and goes on to build the label and message. I considered only swapping the literals for the constants inside the observer, which is smaller, but that keeps the double comparison and leaves the observer knowing how the warning works. The name showAttentionPopup would no longer fit a function that may also hide the view, so I rename it; it is private, so nothing outside the class can depend on it.

Two concrete lengths show that the result holds. For a draft of 1199 characters, the present lines evaluate 1199 < 1200 as true, set GONE and skip the text. The new function takes its early return after setting GONE, and the text is again left alone. For 1250, the present lines set VISIBLE and format the message with 1250 and 1400. The new function passes the threshold, sets VISIBLE and formats with 1250 and MAX_TEXT_LENGTH, which is 1400.

The boundary deserves care, because an inverted comparison is where an off-by-one slips in. At exactly 1200 the present code shows the warning, since 1200 < 1200 is false and 1200 >= 1200 is true. My early return uses a strict less-than, so 1200 still falls through to the visible branch. I also keep the order of visibility first and text second.

The toolbar action is the next piece. Its callback tests whether the input is non-blank, and both branches end in goNext, with createPost called only in the first. The real meaning is to create the post if there is something to post and then advance in any case. Writing it as a conditional createPost followed by an unconditional goNext says that directly. With the input "Hello" the sequence is still createPost and then goNext; with three spaces it is still goNext alone. The order matters, because the post should be handed over before the screen starts to leave.

The callback decides on the text in viewBinding.inputText, while the button's availability follows vm.text. It is tempting to unify those two as well. I leave them, because whether they always hold the same value depends on how the layout binds the field, and that still has to be checked. Changing the source of that decision would go beyond a simplification.

In goNext, the branch without invites builds its directions with a let on vm.groupId, and the alternative is a run block that calls onBackPressed and returns from the whole function. It works, but the reader has to notice a return hidden in the right-hand side of an assignment to understand that navigation is skipped. I turn it into plain early exits: first the case with invites, then the missing group id, then the navigation itself.

For that I read vm.groupId into a local value, which lets the compiler treat it as non-null after the check. I do that only after the hasInvites branch has returned, just as the present code does not touch vm.groupId when there are invites. Moving the read to the top would allow a single flat when expression, but it would consult the post view model on a path that has no need of it today. With a null group id, both forms call onBackPressed once and never reach the navigator.

The invite branch keeps posting onBackPressed to the root view, whereas the branch with no group id calls it directly. The two look like duplicates that could be merged, but they are not: one is deferred to a later pass of the main thread's queue and the other runs within the current call. Merging them would alter timing, so I keep both and place the explanatory comment next to the deferred one, where it applies.

The toolbar itself is found by the same cast of requireActivity to ToolBarCore in both initViews and initListeners. I put the cast behind a small private property with a getter. A getter suits this better than a lazy value, because it holds on to no activity reference. The observer now evaluates it on each draft change instead of capturing it once. LiveData delivers only while the fragment is at least started, so an activity is attached at that moment. If the host does not implement ToolBarCore, the safe cast still yields null and the calls are skipped as they are now.

Hiding the keyboard is repeated with the same argument in openCamera, openGallery, openEditor, onPause and onDestroy. A private hideInputKeyboard function states which field is meant once. Each caller keeps its position: before the permission launch, the gallery or the navigation, and before the super call in both lifecycle methods. I do not drop the call in onDestroy as redundant after onPause, since that would be a judgement about behaviour and not a tidy-up.

I notice that the text observer is registered with the fragment itself as owner and not with the view's lifecycle. That may be worth its own look, but switching it would change when the observer is active, so it stays as it is. The class is also registered by its name in the dependency injection wiring, so its name, its constructor and its injected members must remain untouched, and nothing I do here reaches them. No new import is needed either.

A test, if one is added, should pin the boundary first: 1199 hides the warning, while 1200 and 1250 show it, with the current length and 1400 in the message. It should also check that the action calls createPost once for a non-blank draft and not at all for a blank one, and that it advances exactly once either way. For the exits, three cases are enough: invites present, no invites with a group id, and no invites without one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -46,7 +46,10 @@
 import se.melrera.presentation.view.screen.groups.details.fragment.post.CreatePostViewModel
 import timber.log.Timber
 
+// Draft length from which the attention warning is shown.
 private const val ATTENTION_TEXT_LENGTH = 1200
+
+// Upper limit quoted in the attention warning.
 private const val MAX_TEXT_LENGTH = 1400
 
 class SetupGroupPostFragment : NavigationFragment() {
@@ -68,6 +71,13 @@
     private val vmGroup: GroupPostsViewModel by lazy {
         ViewModelProvider(requireActivity(), groupFactory)[GroupPostsViewModel::class.java]
     }
+
+    /**
+     * The hosting activity's toolbar, or null when the activity does not provide one. Looked up on
+     * each access so that no activity reference is kept.
+     */
+    private val toolBarCore: ToolBarCore?
+        get() = requireActivity() as? ToolBarCore
 
     /**
      * Registered while the fragment is being constructed, as the activity result API requires; a
@@ -118,21 +128,19 @@
     }
 
     private fun initViews() {
-        (requireActivity() as? ToolBarCore)?.let{
+        toolBarCore?.let {
             it.toolbarConf(
                 R.drawable.ic_close_black,
                 title = requireContext().getString(R.string.title_set_up_your_group)
             )
 
-            // Both branches advance; a non-blank draft is first handed to createPost, while a
-            // blank one is dropped.
+            // The action always advances; a non-blank draft is first handed to createPost, while
+            // a blank one is dropped.
             it.setActionText(R.string.tutorial_next) {
                 if (viewBinding.inputText.text.toString().isNotBlank()) {
                     vm.createPost()
-                    goNext()
-                } else {
-                    goNext()
                 }
+                goNext()
             }
             // Starts disabled; the text observer enables it once the draft holds a non-blank
             // character.
@@ -142,40 +150,33 @@
     }
 
     private fun goNext() {
-        // Posting onBackPressed to the root view defers it to a later pass of the main thread's
-        // message queue instead of running it inside the current call.
         if (vmGroup.hasInvites) {
+            // Posting onBackPressed to the root view defers it to a later pass of the main
+            // thread's message queue instead of running it inside the current call.
             viewBinding.root.post {
                 requireActivity().onBackPressed()
             }
-        } else {
-            // With no invites the user goes to the invite step for this group; if the post view
-            // model has no group id, the screen is closed and the navigate call is skipped.
-            val directions = vm.groupId?.let {
-                SetupGroupPostFragmentDirections.actionSetupGroupPostToGroupInviteFragment2(
-                    it
-                )
-            } ?: run {
-                requireActivity().onBackPressed()
-                return
-            }
-            navigator?.navigate(directions)
-        }
+            return
+        }
+
+        // With no invites the user goes to the invite step for this group; if the post view model
+        // has no group id, there is no step to open and the screen is closed instead.
+        val groupId = vm.groupId
+        if (groupId == null) {
+            requireActivity().onBackPressed()
+            return
+        }
+        navigator?.navigate(
+            SetupGroupPostFragmentDirections.actionSetupGroupPostToGroupInviteFragment2(groupId)
+        )
     }
 
     private fun initListeners() {
         showKeyboard(viewBinding.inputText)
-        val core = requireActivity() as? ToolBarCore
-        // Runs on every draft change; for example, at 1250 characters the warning is shown and
-        // filled with that count, while at 1199 it is hidden again.
+        // Runs on every draft change; the action is available only for a non-blank draft.
         vm.text.observe(this) { text ->
-            val length = text.length
-            // The warning appears before the hard limit shown in the popup is reached
-            viewBinding.attention.visibility = if (length < 1200) View.GONE else View.VISIBLE
-            if (length >= 1200) {
-                showAttentionPopup(length)
-            }
-            core?.setActionAvailable(text.isNotBlank())
+            updateAttention(text.length)
+            toolBarCore?.setActionAvailable(text.isNotBlank())
         }
 
         viewBinding.gallery.setOnClickListener {
@@ -221,16 +222,24 @@
     }
 
     /**
-     * Builds the attention label, ": " and the formatted limit message, then passes the label and
-     * the length digits to withBoldSpan; for a length of 1250 the message is formatted with 1250
-     * and 1400.
-     */
-    private fun showAttentionPopup(length: Int) {
+     * Hides the warning for a draft shorter than ATTENTION_TEXT_LENGTH and shows it otherwise, so
+     * it appears before the limit it quotes is reached. The text is the attention label, ": " and
+     * the formatted limit message, with the label and the length digits passed to withBoldSpan.
+     * For example, 1199 hides the warning, while 1250 formats the message with 1250 and
+     * MAX_TEXT_LENGTH.
+     */
+    private fun updateAttention(length: Int) {
+        if (length < ATTENTION_TEXT_LENGTH) {
+            viewBinding.attention.visibility = View.GONE
+            return
+        }
+        viewBinding.attention.visibility = View.VISIBLE
+
         val attentionTxt = requireContext().getString(R.string.attention)
         val attentionMsgTxt = requireContext().getString(
             R.string.attention_max_characters,
             length,
-            1400
+            MAX_TEXT_LENGTH
         )
         val text = SpannableStringBuilder(attentionTxt)
             .append(": ")
@@ -285,23 +294,31 @@
     }
 
     private fun openCamera() {
-        hideKeyboard(viewBinding.inputText)
+        hideInputKeyboard()
         // Granting the permission lets the launcher callback above open the camera.
         requestPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun openGallery() {
+        hideInputKeyboard()
+        easyImage.openGallery(this)
+    }
+
+    private fun openEditor(uri: Uri) {
+        hideInputKeyboard()
+        navigator?.navigate(SetupGroupPostFragmentDirections.actionToImageFilterFragment(uri))
+    }
+
+    /**
+     * Hides the keyboard opened for the draft input; used before leaving for another screen and
+     * when this one goes away.
+     */
+    private fun hideInputKeyboard() {
         hideKeyboard(viewBinding.inputText)
-        easyImage.openGallery(this)
-    }
-
-    private fun openEditor(uri: Uri) {
-        hideKeyboard(viewBinding.inputText)
-        navigator?.navigate(SetupGroupPostFragmentDirections.actionToImageFilterFragment(uri))
     }
 
     override fun onPause() {
-        hideKeyboard(viewBinding.inputText)
+        hideInputKeyboard()
         super.onPause()
     }
 
@@ -312,7 +329,7 @@
         if (!requireActivity().isChangingConfigurations) {
             vm.clearPost()
         }
-        hideKeyboard(viewBinding.inputText)
+        hideInputKeyboard()
         super.onDestroy()
     }
 }
